Calling hideLoading() in a fragment closes every dialog the fragment has open, not only the loading indicator. A common flow breaks because of this: start loading, the request fails and shows an error alert, and then the finishing callback hides the loading. The user never gets to read the alert. Hiding the loading should close only the loading or progress indicator and leave alerts, confirms and action sheets open.

Today the base fragment keeps three dialog references: `dialog` for alerts and confirms, `actionSheet` and `loadingHud`. `clearDialogs()` dismisses whichever of them is showing. Every `show*` method except `showToast` calls `clearDialogs()` first so that only one dialog is up at a time, and that part is deliberate. `hideLoading()` also calls `clearDialogs()`, and that is the fault. An alert or action sheet that happens to be open is closed by a call that only means "the loading is over."

Take the usual request sequence in a subclass. `showLoading()` sets `loadingHud`. The request fails and the fragment calls `showAlert("...")`, which dismisses the hud and assigns the alert to `dialog`. The finish callback then calls `hideLoading()`, which runs `clearDialogs()`, sees `dialog.isShowing()` is true and dismisses the alert. The user sees it flash and vanish. With the fix, the same `hideLoading()` touches only `loadingHud`. That field is already null at this point, because `showAlert` cleared it, so nothing happens and the alert stays. A second case: the user has an action sheet open when a background refresh calls `hideLoading()`. Today the sheet closes under their finger; afterwards it stays open.

I'll split `clearDialogs()` into three small dismissals, one per reference, each with the exact condition it has now: non-null and showing, then dismiss and set to null. `clearDialogs()` calls all three in the same order as before, so every `show*` method and `onDetach()` behave exactly as they do now. `hideLoading()` calls only the loading dismissal. I could instead inline the `loadingHud` check into `hideLoading()`, but that duplicates the condition, and the helpers keep one definition of how each dialog is torn down. I'm keeping the helpers private so no new name joins the subclass surface. `clearDialogs()` stays protected and unchanged in meaning, because several subclasses call it directly.

Both `showLoading` overloads and both `showProgress` overloads put their hud in `loadingHud`, so one loading dismissal covers all four. Subclasses that override `hideLoading()` and call `clearDialogs()` themselves, as one task fragment probably does, keep their current behaviour, since that method is untouched. The only caller-visible difference is the one the task asks for: the base `hideLoading()` no longer closes alerts, confirms or action sheets.

A test should show a loading hud, then an alert, then call `hideLoading()`, and assert the alert is still showing and `dialog` is not null. A second test should show a loading hud and call `hideLoading()`, and assert the hud is dismissed and `loadingHud` is null. A third should confirm `clearDialogs()` still dismisses all three kinds.

@@ -106,7 +106,7 @@
 
     @Override
     public void hideLoading() {
-        clearDialogs();
+        dismissLoading();
     }
 
     protected void showProgress() {
@@ -138,14 +138,35 @@
     protected Dialog dialog;
 
     protected void clearDialogs() {
+        dismissDialog();
+        dismissActionSheet();
+        dismissLoading();
+    }
+
+    /**
+     * dismiss only the alert / confirm dialog
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * dismiss only the action sheet
+     */
+    private void dismissActionSheet() {
         if (actionSheet != null && actionSheet.isShown()) {
             actionSheet.dismiss();
             actionSheet = null;
         }
+    }
+
+    /**
+     * dismiss only the loading / progress hud, other dialogs stay shown
+     */
+    private void dismissLoading() {
         if (loadingHud != null && loadingHud.isShowing()) {
             loadingHud.dismiss();
             loadingHud = null;
